The strategy answers several questions differently while navigating: online and network location are refused, every result is uploaded and the collection interval drops to the navigation value. Nothing can ever switch navigation on, so all of that is dead. Consumers also cannot tell when a scene change alters the collection interval, and the interval and cellFresh values are read from cloud config once and never again. The strategy should follow navigation state at runtime, pick up refreshed cloud config, and tell interested consumers whenever the collection interval actually changes.

The class keeps a `navigating` flag that drives four answers. `isOnlineLocationAllowed` needs it false, `isNetworkLocationAllowed` needs it false, `getCollectInterval` picks `naviInterval` when it or `indoor` is true, and `getUploadRatio` returns 1.0 only when it is true. The field starts as false and no method ever assigns it. So with the defaults, `getUploadRatio` is always 0.618, and the interval only leaves `normalInterval` (20000) when `updateIndoorStatus(true)` is called. The whole navigation scene is designed in but cannot be reached.

The other scene flag, `indoor`, does have an update method. It sets the field and logs it, and its comment says the new value immediately changes what `getCollectInterval` returns. A consumer that schedules collection from that value has no way to learn that it changed. It has to poll the strategy or keep using a stale rate. Navigation will switch the interval back and forth far more often than indoor detection does, so once navigation becomes reachable this gap gets worse.

The third gap is config. The constructor reads the "forceOnline" JSON for `onNavi`/`noNavi` and the "sdkLocationStrategy" JSON for `cellFresh`, once. If the cloud config is updated while the strategy lives, the new intervals only take effect after the object is rebuilt. That is the other way the collection interval can change at runtime, so it belongs with the same notification.

I want one coherent feature: scene and config changes that can happen at runtime, plus a notification whenever they move the collection interval. I will add a public `updateNavigationStatus(boolean)` shaped like `updateIndoorStatus`, including the same style of log line. I will add a public `refreshConfig()` that rereads exactly the keys the constructor reads. And I will add a small nested listener interface with register and unregister methods, called with the old and new interval.

I could make the navigation flag a plain `setNavigating` like the other setters. But the existing scene-flag method is named `updateIndoorStatus` and logs the transition. Navigation is the same kind of signal, so the sibling name and behaviour fit better. I also keep `updateIndoorStatus` itself unchanged in signature and in its log text, so existing callers keep working.

For the notification I considered a listener that fires on every flag change and carries the full scene. That would fire for changes consumers do not care about, such as entering navigation while already indoor, where the interval stays at `naviInterval`. A listener keyed to the collection interval, fired only when the value before differs from the value after, is what a scheduler needs. The other navigation-dependent answers are read on demand anyway. Each update method computes `getCollectInterval()` before and after the change and notifies only when the two differ.

Threading needs care. The update methods will be called from whatever thread detects navigation, indoor state or config pushes, while consumers read the getters from their own threads. I make `navigating`, `indoor`, `naviInterval`, `normalInterval` and `cellFresh` volatile so readers see updates. The before/after computation and the assignment happen inside `synchronized (this)`, so two concurrent updates cannot both report a transition from the same old value. Listeners are called after the lock is released, so a listener that calls back into the strategy cannot deadlock.

I keep listeners in a `CopyOnWriteArrayList`, so registering or removing during a notification is safe and iteration needs no lock. Registering null is ignored rather than stored, because a stored null would throw at notification time. A listener that throws is caught and logged through `Logger.info`, the only logging call the class uses, so one faulty consumer cannot stop the rest from hearing about the change.

For config I move the two existing reading lines into a private `loadConfig()`, called from the constructor and from `refreshConfig()`. The constructor does not call the public, overridable `refreshConfig` directly. Keys and parsing stay exactly the same, including the odd "forceOnline" key holding the intervals, because the stored cloud config depends on it. One subtle point: `optInt` falls back to the current field value. On a refresh, a missing key therefore keeps whatever value was last loaded, not the original 5000/20000 default. The comment on `parseConfig` currently promises that the defaults survive, which is only true at construction, so I reword it. The file header also says only setters and `updateIndoorStatus` change the flags, so I update it to mention navigation updates, config refresh and interval listeners.

An example with defaults, not indoor. Today `getCollectInterval()` is 20000 and `getUploadRatio()` is 0.618, and nothing can change either through navigation. After the change, `updateNavigationStatus(true)` makes `getCollectInterval()` 5000, `getUploadRatio()` 1.0, and both `isOnlineLocationAllowed()` and `isNetworkLocationAllowed()` false. Registered listeners receive (20000, 5000). `updateNavigationStatus(false)` sends (5000, 20000) and restores the previous answers.

A second example: `updateIndoorStatus(true)` is called first, which notifies (20000, 5000). Then navigation starts. The interval stays 5000, so no notification fires, although upload ratio and online permission still change. If the cloud config now carries `noNavi` 30000 and `refreshConfig()` runs while navigating, nothing is sent, because the current interval is still `naviInterval`. Leaving navigation and then indoor later reports (5000, 30000) on the step that actually changes the value.

Callers that only construct the strategy and read its answers see identical behaviour. The defaults, the constructor signature, every getter's result for the same flags, and the indoor log message all stay as they are. The new methods are purely additive, and with no listener registered the update methods behave as before apart from being synchronized.

Tests should pin down several things. The navigation update flips `getUploadRatio` between 0.618 and 1.0 and gates online and network permission. A listener is called exactly once with the right pair when the interval changes, and not at all when it does not, as in navigation while indoor. A throwing listener does not prevent a second one from being notified. Removing a listener stops its callbacks. `refreshConfig` applies new `onNavi`/`noNavi`/`cellFresh` values, keeps previous values for missing keys, and notifies only when the effective interval changes.

@@ -2,9 +2,14 @@
  * Answers the location settings a LocationStrategy consumer asks for. Most answers are fixed
  * constants, while online and network permission, the collection interval and the upload ratio
  * depend on mutable flags. The constructor overrides the interval and cellFresh defaults from
- * CloudConfig, and setters and updateIndoorStatus change the flags afterwards.
+ * CloudConfig, refreshConfig rereads them later, and setters, updateIndoorStatus and
+ * updateNavigationStatus change the flags afterwards. Registered listeners hear about every
+ * resulting change of the collection interval.
  */
 package app.location2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,17 @@
 public class SdkLocationStrategy implements LocationStrategy {
 
     /**
+     * 采集间隔变化监听
+     */
+    public interface OnCollectIntervalChangedListener {
+        /**
+         * Called outside the strategy lock with the value getCollectInterval returned before
+         * the change and the value it returns now; only called when the two differ.
+         */
+        void onCollectIntervalChanged(long oldInterval, long newInterval);
+    }
+
+    /**
      * 定位能力是否开启
      */
     private boolean enabled = true;
@@ -46,17 +62,17 @@
     /**
      * 请求的定位结果缓存时间控制
      */
-    private int cellFresh = 10000;
+    private volatile int cellFresh = 10000;
 
     /**
      * 导航中
      */
-    private boolean navigating = false;
+    private volatile boolean navigating = false;
 
     /**
      * 室内
      */
-    private boolean indoor = false;
+    private volatile boolean indoor = false;
 
     /**
      * 采集停止
@@ -66,11 +82,16 @@
     /**
      * 导航场景采集间隔（默认5秒）
      */
-    private int naviInterval = 5 * 1000;
+    private volatile int naviInterval = 5 * 1000;
     /**
      * 常规场景采集间隔（默认20秒）
      */
-    private int normalInterval = 20 * 1000;
+    private volatile int normalInterval = 20 * 1000;
+
+    /**
+     * 采集间隔变化监听者
+     */
+    private final List<OnCollectIntervalChangedListener> intervalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 是否走正式环境?
@@ -84,6 +105,29 @@
      */
     public SdkLocationStrategy(boolean isOnline) {
         forceOnline = isOnline;
+        loadConfig();
+    }
+
+
+    /**
+     * Rereads the intervals and cellFresh from the same CloudConfig keys as the constructor.
+     * Missing keys keep the values currently in use. Listeners are told when the effective
+     * collection interval changes.
+     */
+    public void refreshConfig() {
+        long before;
+        long after;
+        synchronized (this) {
+            before = getCollectInterval();
+            loadConfig();
+            after = getCollectInterval();
+        }
+        Logger.info("SdkLocationStrategy", "refreshConfig:" + naviInterval + "," + normalInterval + "," + cellFresh);
+        notifyIfIntervalChanged(before, after);
+    }
+
+
+    private void loadConfig() {
         parseConfig(CloudConfig.getInstance().getJson("forceOnline", new JSONObject()));
         cellFresh = CloudConfig.getInstance().getJson("sdkLocationStrategy", new JSONObject()).optInt("cellFresh", cellFresh);
     }
@@ -91,7 +135,8 @@
 
     /**
      * optInt falls back to the current value when a key is missing or not numeric, and any
-     * exception is swallowed, so the defaults of 5000 and 20000 survive a bad config.
+     * exception is swallowed, so the current values (at first the defaults of 5000 and 20000)
+     * survive a bad config.
      */
     private void parseConfig(JSONObject config) {
         try {
@@ -222,11 +267,58 @@
 
 
     /**
-     * Changing indoor immediately changes what getCollectInterval returns.
+     * Changing indoor immediately changes what getCollectInterval returns; listeners are told
+     * when the value actually changes.
      */
     public void updateIndoorStatus(boolean indoor) {
-        this.indoor = indoor;
+        long before;
+        long after;
+        synchronized (this) {
+            before = getCollectInterval();
+            this.indoor = indoor;
+            after = getCollectInterval();
+        }
         Logger.info("SdkLocationStrategy", "updateIndoorStatus:" + indoor);
+        notifyIfIntervalChanged(before, after);
+    }
+
+    /**
+     * Changing navigation immediately changes online and network permission, the upload ratio
+     * and what getCollectInterval returns; listeners are told when the interval actually changes.
+     */
+    public void updateNavigationStatus(boolean navigating) {
+        long before;
+        long after;
+        synchronized (this) {
+            before = getCollectInterval();
+            this.navigating = navigating;
+            after = getCollectInterval();
+        }
+        Logger.info("SdkLocationStrategy", "updateNavigationStatus:" + navigating);
+        notifyIfIntervalChanged(before, after);
+    }
+
+    public void addOnCollectIntervalChangedListener(OnCollectIntervalChangedListener listener) {
+        if (listener != null) {
+            intervalListeners.add(listener);
+        }
+    }
+
+    public void removeOnCollectIntervalChangedListener(OnCollectIntervalChangedListener listener) {
+        intervalListeners.remove(listener);
+    }
+
+    private void notifyIfIntervalChanged(long before, long after) {
+        if (before == after) {
+            return;
+        }
+        for (OnCollectIntervalChangedListener listener : intervalListeners) {
+            try {
+                listener.onCollectIntervalChanged(before, after);
+            } catch (Exception ex) {
+                Logger.info("SdkLocationStrategy", "onCollectIntervalChanged failed:" + ex);
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
